When a promotion notification is opened, the screen is chosen by comparing ad_type with bare numbers, so a reader has to work out each value's meaning from the call beneath it. Make each ad_type value say which target it means, with navigation unchanged.

Under push_type 60, the inner switch on SharedPreferencesUtils.getJpushTypeS() has the labels 2, 5, 3, 4 and 6. Nothing at the labels says that 2 is a web page, 5 a shop, 3 a goods page or 4 a live detail page; that has to be inferred from the activity started below each one. The labels are also out of numeric order, and since push_type is a plain number as well, a digit such as 3 is easily read as the wrong kind of code. Anyone adding a target or checking a payload has to decode the switch first.

I want the five values declared once, at the top of the class, with names taken from the screens they lead to, and the labels to use those names. They can be private static final int fields, because case labels need compile-time constants and the stored value is already an int. An enum would need a conversion from that int plus a decision about unknown numbers, which is more machinery than this switch deserves. I leave the push_type labels alone: the nested switch is where a second set of codes begins, and that is where the confusion is worst.

The numbers themselves must not move, because they arrive in the notification extras and whoever sends them relies on them. With ad_type 3 and redirect_url "42", the present code matches the label 3 and calls MallGoodsActivity.startNew with 42; with the names in place AD_TYPE_GOODS is 3, so the same call runs with 42. With ad_type 9, none of the five labels matches, before or after. The integer requirement on redirect_url for goods stays as its comment describes, and the value 6 still leads into the isLogin check.

The main risk is swapping two numbers while naming them, most likely 4 and 5, since the shop label comes before the live one in the switch. A test should store push_type 60 with each ad_type from 2 to 6 and pin down which screen starts, covering both login states for 6, plus one unknown value.

@@ -36,6 +36,16 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * ad_type values that come with push_type 60, named after the screen they open. They are
+     * separate from the push_type values, even where the numbers are the same.
+     */
+    private static final int AD_TYPE_WEB = 2;
+    private static final int AD_TYPE_GOODS = 3;
+    private static final int AD_TYPE_LIVE = 4;
+    private static final int AD_TYPE_SHOP = 5;
+    private static final int AD_TYPE_WOMAN_ZONE = 6;
 
     /**
      * Stores the registration ID that JPush assigns to this device in preferences.
@@ -136,22 +146,22 @@
                 case 60:
                     // ad_type selects the promotion target
                     switch (SharedPreferencesUtils.getJpushTypeS()) {
-                        case 2:
+                        case AD_TYPE_WEB:
                             NormalWebActivity.startNew(context, "活动消息", SharedPreferencesUtils.getJpushUrl());
                             break;
-                        case 5:
+                        case AD_TYPE_SHOP:
                             ShopHomeActivity.startNew(context, SharedPreferencesUtils.getJpushUrl());
                             break;
-                        case 3:
+                        case AD_TYPE_GOODS:
                             // redirect_url must hold a decimal integer here. "42" passes 42 to
                             // MallGoodsActivity.startNew; anything else throws
                             // NumberFormatException out of jumpMsg.
                             MallGoodsActivity.startNew(context, Integer.parseInt(SharedPreferencesUtils.getJpushUrl()));
                             break;
-                        case 4:
+                        case AD_TYPE_LIVE:
                             LiveDetailActivity2.startNew(context, SharedPreferencesUtils.getJpushUrl());
                             break;
-                        case 6:
+                        case AD_TYPE_WOMAN_ZONE:
                             // Checked with isLogin even though a uid was already found above, so
                             // this branch can still send the user to LoginActivity.
                             if (SharedPreferencesUtils.isLogin()) {
